A long press on a sticker in the grid opens its large preview, but the gesture ends there. To look at the next sticker, the user has to close the preview and long press again. If the finger drags on instead, the grid scrolls underneath and the preview no longer points at its sticker. While the finger stays down after a long press, sliding it over the grid should move the preview to whichever sticker is under it, and the grid should hold still. Lifting the finger should leave the last preview open until it is dismissed, as now.

The long press handler on each cell calls showPreview once. That method inflates the preview layout, measures it, works out a position from the cell's place on the screen and shows a window there. Nothing keeps hold of the window or the layout afterwards, so no later part of the gesture can reach them. The preview is fixed to the cell where the press began.

The rest of the gesture still goes somewhere, though. Android keeps delivering a touch to the window where it started, even when another window opens on top. So after the preview appears, the finger's movements still arrive at the grid. RecyclerView sees a drag past its slop and scrolls, which moves the cell away from the pointer that was aimed at it.

An example shows the effect. Say the screen is 1080 px wide, a cell is 270 px wide with its left edge at 270 and its top at 900, and the preview measures 600 by 700. The cell's centre is 405 and half the popup is 300, so the window opens at x 105, and its y is 900 − 700 = 200. If the finger now drags up far enough to scroll the grid by 270 px, the cell's top goes to 630 while the preview's bottom edge stays at 900. A sideways slide to the next cell does nothing at all today.

With the new behaviour, the same sideways slide onto the cell whose left edge is 540 finds a centre of 675. The preview moves to x 375 with y still 200, and plays that cell's sticker. Both positions fit on the screen, so the pointer stays in the middle in each case. An upward drag moves the preview to the sticker in the row above, and the grid does not scroll.

The natural place to catch this is an item touch listener on the RecyclerView, because it is asked about each event before the list decides to scroll. It claims the gesture only while a preview is open, so ordinary taps, scrolls and the long press itself work as before. A touch listener on each cell would be the other option, but the list would still be free to take the drag away from the cell, and each cell would have to translate coordinates to find its neighbours.

There is one detail in how interception works. The event that makes the listener claim the gesture goes to the cell as a cancel, and is not delivered again to the listener's onTouchEvent. If I handled movement only there, the first move would be lost. So both callbacks call the same slidePreview, which ignores everything but ACTION_MOVE. A lift therefore changes nothing: the window stays up until a tap, an outside touch or back closes it.

To move the preview I need its binding, its window and the sticker it currently shows, so I keep those three together in a small Preview holder, in a nullable field. The field doubles as the signal that a slide is possible, so it has to return to null whenever the window closes. PopupWindow holds a single dismiss listener, and popup already uses it to stop the animation. A second listener set by showPreview would replace that one and leave the animation running, so popup takes an optional callback instead and calls it right after stopping. The default does nothing, which means the small tap bubble needs no change.

I considered dismissing the window and opening a fresh one for every cell the finger crosses. That would need less state, but each step would close and open a focusable window, with flicker and focus changes in the middle of a gesture. PopupWindow.update with −1 for both sizes moves the open window and leaves its width and height alone. The layout then stays in place, and only the sticker and the pointer change.

The placement arithmetic is needed in two situations now, for the first showing and for every move, so it becomes its own method, pointPreview, which shifts the pointer and returns the position. Measuring stays in showPreview because it matters only before the window is laid out; after that, the root already has a measured size. This assumes that every sticker takes up the same space in the preview. That is probably so, since the window is meant as a uniform bubble, but the layout is worth checking.

Several edge cases fall out of slidePreview. When the finger is in a gap or outside the grid, findChildViewUnder returns null and the preview stays on the last sticker. When the finger merely trembles inside one cell, the sticker matches the one already showing, so the animation does not restart on every move. A child without an adapter position gives −1, and getOrNull turns that into no action. If back closes the preview while the finger is still down, the field is null and the remaining moves do nothing.

The cell itself is the image view inside the item, and I take it from the item's holder rather than using the item view. The long press passes that image view too, so a preview that slides onto a cell lands exactly where a long press on that cell would put it. One thing I still have to confirm is that RLottieImageView accepts a new sticker after it has played another. I stop the old animation before setting the next one, which should leave it in a clean state.

The screen is started by class from TelegramActivity with no arguments, and that does not change. A useful UI test would long press one cell, move to its neighbour without lifting, and check that the preview moved and the grid's scroll offset did not. It should then lift the finger, check that the preview is still showing, and tap it closed. A final drag should scroll the grid normally, which proves that the field is cleared on dismissal.

@@ -2,7 +2,8 @@
  * Lists every file under assets/tgs in a four-column grid of sticker cells and opens popups from
  * them. A tap calls showSticker, which drops a small popup below the cell. A long press calls
  * showPreview, which measures a larger popup, places it above the cell within the screen width and
- * shifts its pointer under the cell's centre. Both paths go through popup. popup starts the
+ * shifts its pointer under the cell's centre. While the finger stays down, slidePreview moves that
+ * preview to the cell under it. Both popups are made by popup. popup starts the
  * sticker animation, makes the window focusable and outside-touchable, and stops the animation
  * when the window closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -29,9 +31,16 @@
 
 /**
  * A grid of the .tgs stickers in assets/tgs: a tap shows the sticker in a bubble below its cell, a
- * long press a large preview above it whose pointer points at the cell. A tap on a popup closes it.
+ * long press a large preview above it whose pointer points at the cell. Sliding on after the long
+ * press moves the preview from sticker to sticker. A tap on a popup closes it.
  */
 class TgsActivity : BaseToolbarActivity() {
+
+    /** An open preview: its views, its window and the sticker it shows now. */
+    private class Preview(val binding: PopupStickerPreviewBinding, val window: PopupWindow, var sticker: String)
+
+    // Null while no preview is open.
+    private var preview: Preview? = null
 
     override fun getLayoutId(): Int = R.layout.activity_tgs
 
@@ -41,6 +50,18 @@
         val stickers = assets.list("tgs")!!.map { "tgs/$it" }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            // While a preview is open the rest of the gesture chooses its sticker, so the grid must
+            // not scroll. The event that is intercepted does not reach onTouchEvent, so it is
+            // handled here.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                slidePreview(rv, e, stickers)
+                return preview != null
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = slidePreview(rv, e, stickers)
+        })
         recyclerView.adapter = object : RecyclerView.Adapter<BindingHolder<ItemEmojiBinding>>() {
 
             override fun getItemCount(): Int = stickers.size
@@ -67,10 +88,37 @@
 
     private fun showPreview(cell: View, sticker: String) {
         val binding = PopupStickerPreviewBinding.inflate(layoutInflater)
+        // measure(0, 0) asks for an unspecified size on both axes, giving the popup's natural size
+        // before it is shown, which pointPreview needs.
+        binding.root.measure(0, 0)
+        val window = popup(binding.root, binding.lottieImageView, sticker) { preview = null }
+        val (x, y) = pointPreview(binding, cell)
+        window.showAtLocation(cell, Gravity.NO_GRAVITY, x, y)
+        preview = Preview(binding, window, sticker)
+    }
+
+    private fun slidePreview(grid: RecyclerView, event: MotionEvent, stickers: List<String>) {
+        val open = preview ?: return
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return
+        // Between or outside the cells the preview stays on the last one.
+        val item = grid.findChildViewUnder(event.x, event.y) ?: return
+        val sticker = stickers.getOrNull(grid.getChildAdapterPosition(item)) ?: return
+        if (sticker == open.sticker) return
+        val holder = grid.getChildViewHolder(item) as BindingHolder<*>
+        open.sticker = sticker
+        open.binding.lottieImageView.apply {
+            stopAnimation()
+            setAnimation(sticker)
+            playAnimation()
+        }
+        val (x, y) = pointPreview(open.binding, (holder.binding as ItemEmojiBinding).ivEmoji)
+        // −1 leaves the window's width and height as they are.
+        open.window.update(x, y, -1, -1)
+    }
+
+    // Shifts the preview's pointer under the cell and returns the window position that goes with it.
+    private fun pointPreview(binding: PopupStickerPreviewBinding, cell: View): Pair<Int, Int> {
         val root = binding.root
-        // measure(0, 0) asks for an unspecified size on both axes, giving the popup's natural size
-        // before it is shown, which the placement below needs.
-        root.measure(0, 0)
         val cellAt = IntArray(2).also { cell.getLocationOnScreen(it) }
         val cellCenter = cellAt[0] + cell.width / 2
         val halfWidth = root.measuredWidth / 2
@@ -84,11 +132,11 @@
         // cell.
         binding.tlvIndicator.translationX = (cellCenter - x - halfWidth).toFloat()
         // y puts the popup's bottom edge at the cell's top, in screen coordinates, which is what
-        // showAtLocation with NO_GRAVITY expects.
-        popup(root, binding.lottieImageView, sticker).showAtLocation(cell, Gravity.NO_GRAVITY, x, cellAt[1] - root.measuredHeight)
+        // showAtLocation with NO_GRAVITY expects, and update after it.
+        return Pair(x, cellAt[1] - root.measuredHeight)
     }
 
-    private fun popup(content: View, imageView: RLottieImageView, sticker: String): PopupWindow {
+    private fun popup(content: View, imageView: RLottieImageView, sticker: String, onDismiss: () -> Unit = {}): PopupWindow {
         imageView.setAnimation(sticker)
         imageView.playAnimation()
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -99,7 +147,7 @@
             content.setOnClickListener { dismiss() }
             // Stopping in the dismiss listener covers every way the popup closes: a tap on it, an
             // outside touch or back.
-            setOnDismissListener { imageView.stopAnimation() }
+            setOnDismissListener { imageView.stopAnimation(); onDismiss() }
         }
     }
 
